The downloads grid lets a user do one thing with a wallpaper: open it. There is no way to pick several items, so a screen cannot offer any action on a group of downloads. Add optional multi-selection to the adapter. A long press should start selecting, further taps should add or remove items, and picked items should look different. The hosting screen should be told the chosen file names after every change and be able to drop the selection. Screens that do not ask for selection must keep working exactly as they do now.

The adapter takes one thing, a list of bare file names, and gives each item one gesture, a click that builds an intent for the full-screen viewer. Nothing records which items a user is interested in, and nothing flows back to the screen that owns the grid. A screen that wants to act on five wallpapers has to send the user into the viewer five times. The gap is in the adapter itself, because only it knows which view shows which name.

I want selection to be opt-in, so the natural switch is an optional second constructor argument: a callback that receives the chosen names. DownloadActivity builds the adapter with only the list, and a parameter defaulting to null keeps that call compiling. It also answers a design question: without a callback nobody can use a selection, so offering the gesture would be pointless. A separate boolean would allow the odd state of selection being on with no one listening.

The selected state is a set of names, not positions. The list holds file names that are looked up inside one folder, so a name identifies a wallpaper there, while an index stops being right as soon as an earlier entry goes away. The whole selection is reported by filtering the list, which gives the names in grid order and leaves out any name the host has already taken out. The same filtered result decides whether a tap toggles or opens, so a leftover name cannot trap the grid in selection mode.

The gestures follow the usual gallery pattern. A long press toggles the item and returns true, which matters because otherwise the release would also count as a click and toggle it straight back. A tap toggles when something is selected and otherwise falls through to building the viewer intent as it does now. Deselecting the last item therefore ends the mode without a separate flag to keep in step.

Take a list of a.jpg, b.jpg and c.jpg. At present a long press on b.jpg has no listener of its own, so on release it acts as an ordinary click and opens the viewer at index 1. With a callback supplied, the same press reports a list holding only b.jpg and the viewer stays closed. A tap on a.jpg then reports a.jpg followed by b.jpg, in list order and not in the order they were touched. Tapping both again reports b.jpg and then an empty list, and the next tap opens the viewer.

For the visual cue I dim the image to 0.4 alpha and set the item view's selected state, which also gives accessibility services something to announce. The dimming goes on the image and not on the item view because the fade-in animates the item view from 0 to 1. The two then act on separate views, and the dimming still holds once the fade ends. It needs no new drawable or layout, so both item layouts are covered.

Recycling is the classic trap here. A view that showed a selected item can come back for an unselected one, so every full bind has to set the look in both directions, not only when the name is selected. I do that in the same block that installs the long-press listener, and the block runs only when a callback exists. An adapter built with the list alone never has its image alpha, selected state or long-press behaviour touched.

Dropping the selection has to refresh whatever is on screen. The plain notification would rebind each item fully, and a full bind restarts the 1000 millisecond fade and issues the image load again, so the whole grid would blink because a highlight went away. I send a private payload instead and override the bind variant that receives payloads. When every payload is that marker, only the highlight is updated. Anything else, including an empty list, goes to the superclass and so to the normal bind. A toggle does not need a notification at all, since the touched holder is at hand.

The callback fires after each toggle and once with an empty list when a selection is dropped, so a host can drive a toolbar or a counter from that one signal. Dropping when the set is already empty does nothing, which avoids a needless notification and is also what happens for an adapter built without the callback. Selection lives only in the adapter instance, so a recreated screen starts with none. That seems acceptable for a first version.

One limit is worth knowing for whoever deletes files through this. The light refresh leaves the click listener alone, and that listener probably keeps the index it was bound with. A host that removes names from the list should therefore announce the data change with a full rebind and not rely on dropping the selection to do it. The existing remarks that every bind fades, and that every click sets the activity field, also stop being accurate, so they need rewording.

Tests should pin down the default first: with only the list, a tap starts the viewer and a long press selects nothing. With a callback, they should check the a.jpg and b.jpg sequence above, including the order and the final empty list. A third case should select an item, drop the selection and confirm that the image returns to full alpha without a new fade. A last one should rebind a dimmed holder to an unselected name and check that the dimming is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded wallpapers, given as file names, as fading image items and opens a full-screen
- * viewer on tap. RecyclerView inflates a round or rectangular item by API level; each bind then
- * fades the item in, resolves the storage folder, loads the file with Glide and sets a click that
- * hands the name list and index to SingleDownloadWallpaperActivity.
+ * viewer on tap. RecyclerView inflates a round or rectangular item by API level; each full bind
+ * then fades the item in, resolves the storage folder, loads the file with Glide and sets a click
+ * that hands the name list and index to SingleDownloadWallpaperActivity. A host that passes a
+ * selection callback also gets multi-selection, started by a long press.
  */
 package com.welnovan.jiminwallpapers.adapters.recycleradapters
 
@@ -30,19 +31,34 @@
 
 /**
  * data holds bare file names, not paths; the bound position indexes it directly, so its size is
- * the item count.
+ * the item count. onSelectionChanged switches multi-selection on and receives the selected names,
+ * in list order, after every change; when it is null a long press selects nothing.
  */
-class DownloadWallpapersRecyclerAdapter(private val data: ArrayList<String>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DownloadWallpapersRecyclerAdapter(
+    private val data: ArrayList<String>,
+    private val onSelectionChanged: ((List<String>) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Fade-in length in milliseconds, converted to Long for AlphaAnimation.
      */
     private val fadeDuration = 1000
     /**
-     * Set on each click from the item's context and used only to apply the transition right after
-     * startActivity.
+     * Set from the item's context on each click that opens the viewer and used only to apply the
+     * transition right after startActivity.
      */
     private var activity: Activity? = null
+    /**
+     * Selected file names. Names are kept instead of positions so that they survive list changes.
+     */
+    private val selected = mutableSetOf<String>()
+    /**
+     * Image alpha of a selected item; unselected items are fully opaque.
+     */
+    private val selectedAlpha = 0.4f
+    /**
+     * Marks a rebind that only has to refresh the selection look, without fade or image load.
+     */
+    private val selectionPayload = Any()
 
     class DownloadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var wallpaper: ImageView = view.findViewById(R.id.wallpaper)
@@ -66,7 +82,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns DownloadViewHolder.
         val vholder: DownloadViewHolder = holder as DownloadViewHolder
-        // Runs on every bind, recycled views included, so items fade from alpha 0 to 1 each time
+        // Runs on every full bind, recycled views included, so items fade from alpha 0 to 1 each time
         // they come into view.
         setFadeAnimation(vholder.itemView)
         // From API 33 it reads from the app-private "imageDir". Older levels read the
@@ -85,7 +101,21 @@
         Glide.with(vholder.itemView.context).load(File("$directory/$item")).centerCrop()
             .into(vholder.wallpaper)
 
+        if (onSelectionChanged != null) {
+            // Set both ways on every full bind, since a recycled view may still look selected.
+            showSelection(vholder, item)
+            vholder.itemView.setOnLongClickListener {
+                toggleSelection(vholder, item)
+                true
+            }
+        }
+
         vholder.itemView.setOnClickListener {
+            // While anything is selected, a tap changes the selection instead of opening the viewer.
+            if (selectedWallpapers().isNotEmpty()) {
+                toggleSelection(vholder, item)
+                return@setOnClickListener
+            }
             val intent =
                 Intent(vholder.itemView.context, SingleDownloadWallpaperActivity::class.java)
             // The whole name list and the tapped index are passed together.
@@ -99,12 +129,53 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder as DownloadViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun setFadeAnimation(view: View) {
         val anim = AlphaAnimation(0.0f, 1.0f)
         anim.duration = fadeDuration.toLong()
         view.startAnimation(anim)
     }
 
+    /**
+     * Drops the whole selection and reports an empty list; does nothing if nothing is selected.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun selectedWallpapers(): List<String> {
+        return data.filter { it in selected }
+    }
+
+    private fun toggleSelection(vholder: DownloadViewHolder, item: String) {
+        if (!selected.remove(item)) {
+            selected.add(item)
+        }
+        showSelection(vholder, item)
+        onSelectionChanged?.invoke(selectedWallpapers())
+    }
+
+    private fun showSelection(vholder: DownloadViewHolder, item: String) {
+        val isSelected = item in selected
+        vholder.itemView.isSelected = isSelected
+        // The image is dimmed, not the item view, because the fade-in animates the item view.
+        vholder.wallpaper.alpha = if (isSelected) selectedAlpha else 1.0f
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
